When the share service throws while content is being shared, the share dialog does not handle it: the failure escapes as a stream error, so the user is never told and no error news goes out. This affects ordinary content and Instagram content whose cover has already loaded. A cover load that yields a blank image path is also treated as a success, and Instagram content is then shared with no usable image. Both cases should end the way a failed cover load does, with the existing error shown. Successful shares must behave as they do today.

The actor has three operations that can fail: loading a cover, sharing content after its cover is loaded, and sharing other content directly. Only the first is protected. In loadCover, onErrorReturnItem(Effect.ShowError) turns a loader failure into an ordinary effect, and the comment there says that this avoids ending the stream with an error. The two share operations wrap shareContentService.shareContent in Observable.fromCallable and map the result to Effect.ContentShared, with nothing to catch an exception.

With fromCallable, an exception from the service becomes onError on the returned Observable. The map to ContentShared never runs, so neither CloseDialog nor ShowError can follow from it. An error that leaves the actor is probably unhandled by the feature's own subscription, which would make it a crash rather than a message. Handing content to another app can plausibly fail on a device, so I want this to be an expected outcome of sharing.

The second gap is inside loadCover. Every string that getCoverPath emits is mapped to Effect.CoverLoaded, including an empty or whitespace-only one. That path is then copied into the content and shared, so a load that produced nothing usable looks like a success. The user would get an Instagram share without its image and the dialog would close as if all were well.

For the service failures I reuse the convention that loadCover already sets: onErrorReturnItem(Effect.ShowError) at the end of the chain. The effect exists, and ShareDialogBinding already turns News.ShowError into ShareDialogFragment.Command.ShowError, so the UI needs nothing new. A separate effect for a failed share would force changes on the news publisher without giving the user a clearer result.

The else branch of dispatchWish and shareInstagramContent contain the same call and the same mapping. Putting the error handling in both would leave two copies that can drift apart, so I route both through one private function. It already accepts any ShareableContent, so only its name is too narrow, and I call it shareContent. The map needs an explicit Effect type argument, because otherwise the chain would be inferred as ContentShared and ShowError would not fit as its fallback item.

For the path, I do the check where the loader's string becomes an effect. A filter would be shorter, but it would drop the blank value silently: LoadingShareInstagramContent would already have been emitted, and nothing would clear the in-progress flag afterwards. Checking later, once CoverLoaded exists, would mean that the failed load has already been announced as a success. Returning ShowError from the map keeps the loading effect first and gives the failure the same flag-clearing result as a loader exception. It also stays ahead of observeOn, so it is delivered on the main thread like any other load result.

Take a loader that emits "". Today loadCover produces LoadingShareInstagramContent and then CoverLoaded with imagePath "", and the content goes on to be shared with that path. With the check it produces LoadingShareInstagramContent and then ShowError, so no share is attempted. A path such as "/cache/cover.png" still gives LoadingShareInstagramContent followed by CoverLoaded with exactly that path.

Now take non-Instagram content for which the service throws IllegalStateException. Today the Observable from dispatchWish terminates with that exception and emits no effect. Afterwards it emits ShowError once and completes. When the service returns normally, it still emits ContentShared once, and the call still happens only on subscription. The exception itself is discarded, which is the same trade-off that loadCover makes for loader failures.

There is one small side effect to accept. ShowError clears the in-progress flag of the Instagram entries, so if an ordinary share fails while a cover is still loading, that flag goes false early. The load itself is not cancelled and still delivers its own effect. Telling the two failures apart would need a new effect and more news publisher logic, which seems out of proportion for such a narrow overlap. ShareAnalyticMiddleware acts on Action.Execute, which keeps its shape, so it probably goes on recording attempts as before, whether or not they succeed.

Tests should pin down the actor's effect sequences. A throwing service should give a single ShowError and no stream error, both for an Execute action with ordinary content and for Action.CoverLoaded. A loader emitting "" or "   " should give the loading effect and then ShowError, and the share service should not be called. The success cases deserve assertions too, so that ContentShared and a CoverLoaded with an untouched path stay as they are. The comments on both functions and the file header also need to describe these failure outcomes.

@@ -3,9 +3,10 @@
  * Instagram content takes a chained path: a Prepare effect makes the post processor issue a Load
  * cover action. The actor then loads a cover image path and emits a CoverLoaded effect. The post
  * processor turns that effect into Action.CoverLoaded, with the path copied into the content, and
- * the actor shares it. All other content is shared at once. The reducer only toggles the
- * in-progress flag of the Instagram entries in the state map, and news tells the UI to close, show
- * an error or show loading.
+ * the actor shares it. All other content is shared at once. A failed cover load, a blank cover path
+ * or a share service call that throws ends in a ShowError effect, and nothing further is done for
+ * that wish. The reducer only toggles the in-progress flag of the Instagram entries in the state
+ * map, and news tells the UI to close, show an error or show loading.
  */
 package com.alnetor.share.domain.feature
 
@@ -161,29 +162,44 @@
                     instagramShareContent = action.shareParams
                 )
             )
-            is Action.CoverLoaded -> shareInstagramContent(action.instagramShareContent)
-        }
-
-        /**
-         * fromCallable delays the service call until subscription and discards its result. Any
-         * successful call maps to ContentShared, which news turns into CloseDialog.
-         */
-        private fun shareInstagramContent(shareableContent: ShareableContent): Observable<Effect> {
-            return Observable.fromCallable {
-                shareContentService.shareContent(shareableContent)
-            }.map { Effect.ContentShared }
+            is Action.CoverLoaded -> shareContent(action.instagramShareContent)
+        }
+
+        /**
+         * Shares any content, both Instagram content with a loaded cover and content that needs no
+         * cover. fromCallable delays the service call until subscription and discards its result.
+         * Any successful call maps to ContentShared, which news turns into CloseDialog. A call that
+         * throws becomes ShowError instead of ending the stream with an error.
+         */
+        private fun shareContent(shareableContent: ShareableContent): Observable<Effect> {
+            return Observable
+                .fromCallable {
+                    shareContentService.shareContent(shareableContent)
+                }
+                .map<Effect> { Effect.ContentShared }
+                .onErrorReturnItem(Effect.ShowError)
         }
 
         /**
          * startWith places LoadingShareInstagramContent before the loader's result, so the reducer
          * sets in-progress before CoverLoaded clears it. onErrorReturnItem comes last, so a loader
          * failure becomes ShowError, which also clears the flag instead of ending the stream with
-         * an error.
+         * an error. A blank path counts as a failed load and becomes ShowError too, because the
+         * content would otherwise be shared without a usable image.
          */
         private fun loadCover(transformCoverParams: TransformCoverParams): Observable<Effect> {
             return instagramImageLoader.getCoverPath(transformCoverParams)
                 .toObservable()
-                .map<Effect> { Effect.CoverLoaded(transformCoverParams.instagramShareContent, it) }
+                .map<Effect> { imagePath ->
+                    if (imagePath.isBlank()) {
+                        Effect.ShowError
+                    } else {
+                        Effect.CoverLoaded(
+                            coverType = transformCoverParams.instagramShareContent,
+                            imagePath = imagePath
+                        )
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.LoadingShareInstagramContent)
                 .onErrorReturnItem(Effect.ShowError)
@@ -205,9 +221,7 @@
                         wish.shareableContent
                     )
                 )
-                else -> Observable.fromCallable {
-                    shareContentService.shareContent(wish.shareableContent)
-                }.map { Effect.ContentShared }
+                else -> shareContent(wish.shareableContent)
             }
             is Wish.CloseDialog -> Observable.just(Effect.DialogClosed)
         }
